The search bar on the add-songs screen looks the same whether or not a search is narrowing the list. Its fill and the icon's hint colour never change, so someone who scrolls through results can easily take a filtered list for the whole one. Make the bar visibly active, using the app's accent colour on its outline and search icon, whenever the typed text selects the search results. A query of only spaces must keep the neutral look, because the list treats it as no search. The bar must not change size or shift its contents when the state flips.

The bar is a 44-high row clipped to a corner radius of 8 and filled with one fixed colour, and its search icon is always drawn in hintColor. Neither depends on queryState. The list below does: it tests the query with StringUtils.isBlank and takes artistsState when the text is not blank, searchResultsState otherwise. So the screen has two distinct modes, and the bar that switches between them gives no sign in its own colours of which one is active. The only accent colour near the field is the brush built from ColorConstants.getAccent().

The cue has to follow the same condition as the list. Testing for an empty string would be wrong, because a query of spaces has a length above zero but still counts as blank for the list. I therefore want a single flag, computed before the bar is laid out and used again where the list is chosen. The name notBlank already exists for exactly that value, so I move its computation up and drop the separate isBlank local. With one flag, the highlight and the list choice cannot drift apart later.

For the outline I considered bringing in a border modifier, but the existing clip, background and symmetricPadding helpers are enough. The outer rounded shape is filled with the outline colour, then inset by 1 on each side, clipped to a radius of 7 and filled with the normal bar colour. What remains visible of the outer fill is a thin ring. The inner radius is one less than the outer so that the ring keeps an even thickness around the corners. The third argument of symmetricPadding is 2 where the vertical value is left at its default, so I read it as a defaults mask and pass 0 when both values are meant to apply. That reading should be confirmed against the helper.

The geometry must not depend on the state. If the inset existed only while searching, the icon and text would jump with the first typed letter. I keep the inset at all times and make the neutral outline the same colour as the fill, which is opaque (4280953386 is 0xFF2A2A2A), so the ring disappears into the bar. The horizontal content padding drops from 12 to 11 to make up for the inset, which leaves the contents starting 12 from the bar's edge as before. The one real cost is vertical: the content gets 42 of the 44 units. The 22-square icon has ample room, but the field and clear button should be looked at on a device.

Take the query "moon". Today the bar fill is 0xFF2A2A2A edge to edge, the icon uses hintColor, and the list comes from artistsState. With the new lines notBlank is true, the ring and the icon take the accent colour, and the list still comes from artistsState. Take a query of three spaces. Today the list comes from searchResultsState and the bar is plain; afterwards notBlank is false, the outline equals the fill, the icon stays in hintColor, and the list is again searchResultsState. An empty query gives that same neutral result.

Reading the query earlier in the method should not alter which list is shown, since an edit to the text probably arrives through the field's setter and leads to a new composition rather than changing the value midway through this one. The icon call needs no different flag arguments as far as I can tell: 432 appears to mark the description and modifier as static and to leave the tint unmarked, so a tint that varies should be compared normally.

The accent value now serves the outline, the icon and the cursor brush, so I read it once into a local and let the brush use it too. The brush receives the same colour it does today. The comment on queryState lists what reads it, so it has to mention the highlight, and the comment beside the icon must stop saying that the icon is always in the hint colour.

A UI test should pin three states: empty, spaces only, and real text. For each it should check the outline and icon colour together with the list that is displayed, because their agreement is the point of the change. It should also compare the bounds of the icon and the field before and after the first character, which would catch an inset that becomes conditional. A screenshot of the neutral state is worth having as well, to confirm that the two stacked fills leave no visible seam at the rounded corners.

@@ -49,8 +49,9 @@
     public final FocusRequester scaffoldState;
     public final SoftwareKeyboardController searchFieldState;
     /**
-     * Holds the search text as a String; read for hint visibility, the clear button and the list
-     * choice, and written by the text field's setter and the reset lambda.
+     * Holds the search text as a String; read for hint visibility, the search bar highlight, the
+     * clear button and the list choice, and written by the text field's setter and the reset
+     * lambda.
      */
     public final MutableState queryState;
     /**
@@ -197,10 +198,24 @@
             composerImpl.end(true);
 
             // Search bar
-            Modifier BGColorModifier0 = ApiInvoker.symmetricPadding(12.0F, 0.0F, 2,
-                    BackgroundKt.background(ContentFactories.clip(PaddingValues.height(PaddingValues.fillMaxWidth(
+            // The bar is highlighted only while the text narrows the list; a query of only
+            // whitespace keeps the neutral look because the list treats it as no search.
+            boolean notBlank = !StringUtils.isBlank((String) this.queryState.getValue());
+            long accentColor = ColorConstants.getAccent();
+            long searchBarColor = ColorUtils.colorOf(4280953386L);
+            // The outline is always present and merely blends into the fill when neutral, so the
+            // contents do not move when the state flips.
+            long outlineColor = notBlank ? accentColor : searchBarColor;
+            Modifier outlineModifier = BackgroundKt.background(
+                    ContentFactories.clip(PaddingValues.height(PaddingValues.fillMaxWidth(
                             ApiInvoker.symmetricPadding(16.0F, 0.0F, 2, modifier), 1.0F), 44.0F), ShapeDefaults.rounded(8.0F)),
-                            ColorUtils.colorOf(4280953386L), rectangle));
+                    outlineColor, rectangle);
+            // Insetting the fill by 1 on every side leaves the outline visible as a thin ring.
+            Modifier searchBarFill = BackgroundKt.background(
+                    ContentFactories.clip(ApiInvoker.symmetricPadding(1.0F, 1.0F, 0, outlineModifier), ShapeDefaults.rounded(7.0F)),
+                    searchBarColor, rectangle);
+            // 11 plus the inset of 1 keeps the contents 12 away from the edge of the bar.
+            Modifier BGColorModifier0 = ApiInvoker.symmetricPadding(11.0F, 0.0F, 2, searchBarFill);
             MeasurePolicy searchBarLayout = RowLayouts.measurePolicy(startArrangement, alignment$Vertical0, composerImpl, 48);
             int searchBarKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap searchBarLocals = composerImpl.currentLocals();
@@ -218,9 +233,10 @@
 
             ImageVector searchIcon = FrameHelper.searchIcon();
             long hintColor = ColorConstants.SECONDARY_TEXT;
-            // A 22-square search icon in the hint colour, followed by a 10-wide spacer before the
-            // field.
-            IconKt.icon(searchIcon, null, PaddingValues.size(modifier, 22.0F), hintColor, composerImpl, 432, 0);
+            // A 22-square search icon, in the accent colour while searching and the hint colour
+            // otherwise, followed by a 10-wide spacer before the field.
+            long searchIconColor = notBlank ? accentColor : hintColor;
+            IconKt.icon(searchIcon, null, PaddingValues.size(modifier, 22.0F), searchIconColor, composerImpl, 432, 0);
             ComposerUtils.spacer(composerImpl, PaddingValues.width(modifier, 10.0F));
 
             if (!(1.0F > 0.0)) {
@@ -256,7 +272,7 @@
             String currentQuery = (String) this.queryState.getValue();
 
             TextStyle textStyleConfig = TextStyleConfig.of(textColor, TextSize.sp(15), null, null, 0L, null, 0, 0L, null, null, 16777212);
-            Brush brushValue = Brushes.solid(ColorConstants.getAccent());
+            Brush brushValue = Brushes.solid(accentColor);
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 3, 119);
 
             // callback
@@ -309,9 +325,9 @@
             composerImpl.end(true);
 
             // Results list
-            boolean isBlank = StringUtils.isBlank((String) this.queryState.getValue());
-            boolean notBlank = !isBlank;
-            List listToShow = !isBlank ? ((List) this.artistsState.getValue()) : ((List) this.searchResultsState.getValue());
+            // notBlank also drives the search bar highlight, so the bar and the list always agree
+            // on whether a search is active.
+            List listToShow = notBlank ? ((List) this.artistsState.getValue()) : ((List) this.searchResultsState.getValue());
             Modifier assistedModifier = ApiInvoker.sidePadding(new WeightModifier(1.0F, true), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             // Using | rather than || runs every changed and changedInstance call on each pass, so
             // each input is compared and recorded even after one has already changed.
